The upload worker puts every cached event into a single request. After a long offline period that request can become very large. If the server refuses it with a code above 400, nothing leaves the cache, and the next run sends at least as much again. Please let whoever schedules the worker cap the number of events per request, through an optional integer input named `key_max_events_per_request`. Events that were already accepted must not be sent again when a later request fails, and a stop request should take effect between requests. Without the input, or with zero or a negative number, uploads must work as they do today.

In `doWork`, each pass of the `while (true)` loop loads everything that is cached into `cachedEvents` and passes the whole list to `uploadEvents` in one call. That function maps the whole list it receives, and a single blocking `execute()` sends the result. Nothing between the load and the send looks at how many events there are. The size of the request is therefore set only by how long the device has been collecting without a successful upload.

This matters because the outcome is all or nothing. The header comment states the rule: a response code up to 400 deletes the cached files of the batch, while a higher code ends the run with failure and keeps them. A server that finds the body too large would normally answer 413, which is above 400, so every file stays. The next run loads the same events plus any newer ones and builds a request that is at least as large. Unless something else trims the cache, that device may never get its events through.

Code 400 has the opposite problem. The files are deleted, and since the batch is the whole cache, one malformed event can take all the others with it. A smaller batch does not prevent that loss, but it limits the loss to the events that shared a request with the bad one.

The remedy is to let the scheduler set an upper bound on events per request. The worker already takes its configuration from `inputData` through keys such as `key_base_url`, so one more key is the natural place for it. I read it with `getInt` and a default of 0, because unlike the existing keys it must be optional. Work that is already enqueued without the key gets that default and keeps sending one request per pass. `getInt` also returns the default when the stored value is not an `Int`, so a limit passed as a `Long` has no effect; the scheduling code has to pass an `Int`.

I considered putting a fixed limit inside `uploadEvents` itself. `OmtAnalytics` calls that function directly, though, and today it gets one request and one Boolean for the list it passes. Splitting in there would change that caller's behaviour without it asking. It would also hide the gaps between requests from the worker, which is the only place that knows `isStopped`. So `uploadEvents` keeps its signature and its contract of one request per call, and a short KDoc now says so.

The splitting goes into a small companion function, `splitIntoBatches`, which takes the list and the limit. For a positive limit it uses the standard library's `chunked`, which keeps the order and makes the last batch shorter when the count does not divide evenly. `chunked` throws an `IllegalArgumentException` for a size below 1, so the function handles a limit of 0 or less first and returns one batch that holds the whole list. Without that check, a limit of 0 would throw inside the `try` and turn every run with cached events into a failure.

Take 250 cached events and a limit of 100, with a server that accepts the first request and answers 503 to the second. Today there is only one request with 250 events; if it gets the 503, all 250 files stay and the run fails. With the limit, the batches hold 100, 100 and 50 events. The first 100 files are deleted once their request is accepted, the second call returns false, and `doWork` returns `Result.failure()` with 150 events still cached. The next run starts from those 150 and does not resend the first 100.

With the same 250 events and no limit, `splitIntoBatches` returns a list with one element, namely `cachedEvents` itself. The inner loop runs once, checks `isStopped` once and calls `uploadEvents` once with the same argument as before. The sequence of checks, calls and results is then the same as in the present code, which is what existing installations need.

Stopping deserves some care. The present code checks `isStopped` again after loading, so that a stop requested during the load skips the upload. With several batches per pass, one check before the first of them would let a stopped worker carry on through all the remaining requests. I therefore move that second check into the batch loop, ahead of every request. It still logs the same text and returns success, and the unsent events stay cached for a later run. A request that is already in flight is not interrupted, just as today.

A failed batch ends the run at once, and I do not try the batches after it. A code above 400 is likely to hit the next request too, and carrying on would make the meaning of `Result.failure()` less clear. An exception behaves the same way: it leaves the loop for the existing `catch`, and only the files of requests that were already accepted are gone. The outer loop reloads the cache only after all batches of a pass have been sent, so events cached in the meantime are still picked up, one pass later.

Several comments need to follow. The header says that the cached events become one protobuf request, which is no longer true once a limit is set, and its remark about keeping the files has to cover only events whose requests were not accepted. The comment at the top of the loop should say when the reload happens, and the one above `execute()` should say that the files of this request stay cached, since earlier requests may have deleted theirs.

For tests, `splitIntoBatches` is the easy part: 250 events with a limit of 100 give sizes 100, 100 and 50 in the original order, a limit of 250 gives one batch, and limits of 0 and -1 give one batch as well. At worker level I would pin down that a 503 on the second request leaves exactly the later events cached, that a stop between two requests returns success without sending the next one, and that input without the key produces a single request. The cost of a low limit is more round trips, which is why the choice stays with the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager worker that drains the local analytics cache. It loads the cached events,
- * turns the batch into one protobuf request, posts it through NetworkHelper, and repeats. A
- * response code up to 400 deletes the batch's cached files. A stop request or an empty cache ends
- * the run with success. A higher code or any exception ends it with failure and keeps the files.
+ * turns them into one protobuf request, or into several when the key_max_events_per_request input
+ * limits the events per request, posts each through NetworkHelper, and repeats. A response code up
+ * to 400 deletes the cached files of the events in that request. A stop request or an empty cache
+ * ends the run with success. A higher code or any exception ends it with failure and keeps the
+ * files of all events whose requests were not accepted before.
  */
 package com.garmin.net.omtanalytics.impl.upload
 
@@ -22,6 +24,10 @@
 
     override fun doWork(): Result {
 
+        // Optional, unlike the keys below; an absent key, zero or a negative number means that one
+        // request carries everything that is cached.
+        val maxEventsPerRequest = inputData.getInt(KEY_MAX_EVENTS_PER_REQUEST, UNLIMITED_EVENTS)
+
         // Built lazily, so no network stack is created unless a non-empty batch is uploaded; a
         // missing input key makes !! throw there, inside the try, giving failure.
         val networkHelper:NetworkHelper by lazy {
@@ -32,7 +38,8 @@
         }
 
         try {
-            // Each pass reloads the cache, so events cached during the run are also sent.
+            // Each pass sends all batches of the loaded events and then reloads the cache, so events
+            // cached during the run are also sent.
             while (true) {
                 if (isStopped) {
                     logger.debug("work cancelled...")
@@ -41,12 +48,17 @@
                 val cachedEvents: List<CachedEvent> = LocalCache.loadCachedEvents(applicationContext)
                 if (cachedEvents.isEmpty()) return Result.success()
 
-                // Rechecked so that a stop requested while the cache was loading skips the upload.
-                if (isStopped) {
-                    logger.debug("work cancelled...")
-                    return Result.success()
+                for (batch in splitIntoBatches(cachedEvents, maxEventsPerRequest)) {
+                    // Rechecked before every request, so that a stop requested while the cache was
+                    // loading or an earlier batch was uploading skips the remaining batches.
+                    if (isStopped) {
+                        logger.debug("work cancelled...")
+                        return Result.success()
+                    }
+                    // Accepted batches have already left the cache, so a failure here keeps only
+                    // this batch and the ones after it.
+                    if (!uploadEvents(networkHelper, batch)) return Result.failure()
                 }
-                if (!uploadEvents(networkHelper, cachedEvents)) return Result.failure()
             }
         }
         catch (e: Exception) {
@@ -58,6 +70,16 @@
     companion object {
         val logger: Logger by lazy { LoggerFactory.getLogger("OMT#Uploader") }
 
+        /** Input key of the optional Int that limits how many events one request carries. */
+        const val KEY_MAX_EVENTS_PER_REQUEST = "key_max_events_per_request"
+
+        // Used when the key above is absent; any limit up to this value means no limit.
+        private const val UNLIMITED_EVENTS = 0
+
+        /**
+         * Sends all of [cachedEvents] in a single request, whatever their number. A caller that
+         * wants smaller requests splits the list first, see [splitIntoBatches].
+         */
         @WorkerThread
         fun uploadEvents(networkHelper: NetworkHelper, cachedEvents: List<CachedEvent>): Boolean {
 
@@ -80,7 +102,7 @@
             }
 
             // execute() blocks this worker thread until the response arrives; an IOException
-            // propagates to doWork, and the files stay cached.
+            // propagates to doWork, and the files of this request stay cached.
             val requestResult = networkHelper.api.sendAnalytics(eventsRequestBuilder.build()).execute()
 
             val code = requestResult.code()
@@ -100,6 +122,18 @@
             return true
         }
 
+        /**
+         * Splits [cachedEvents] into consecutive batches of at most [maxEventsPerRequest] events,
+         * keeping their order. A limit of zero or less gives one batch with all of the events.
+         */
+        fun splitIntoBatches(cachedEvents: List<CachedEvent>, maxEventsPerRequest: Int): List<List<CachedEvent>> {
+            // chunked() throws for a size below 1, so the unlimited case is handled first.
+            if (maxEventsPerRequest <= UNLIMITED_EVENTS) return listOf(cachedEvents)
+
+            // For example, 250 events with a limit of 100 give batches of 100, 100 and 50.
+            return cachedEvents.chunked(maxEventsPerRequest)
+        }
+
         fun summarizeEventCounts(cachedEvents: List<CachedEvent>): String {
             val eventCounts = mutableMapOf<String, Int>()
             cachedEvents.map { it.event }.forEach {
